The part-time job tests only ever edit the seeded job, or a job that has just been added. Several behaviours a user meets daily go unchecked. Reopening a saved job should show its stored name, wage, times and main setting, with the time pickers on the saved values. A job must be able to keep its own name without tripping the duplicate-name check. Renaming the main job should retitle the main screen. Marking an existing job as main should take the flag from the seeded job. Deleting a job that is not main should leave the main flag alone. These paths need coverage, and the repeated time-picker handling should be easier to use.

Today the suite checks four things: one full add, one wage change on the seeded job, the three refusal toasts, and deletion. Each test drives the screens through shared helpers: `startMain`, `addJob`, `startFromMenu`, `setName`, `answerDelete`, `rows` and `returnResult`. It then compares the pipe-joined `partTimeInfo` rows against literal strings built on `SEEDED`. The header comment describes the row format: name, wage, start, end, memo, main flag. It also states that at most one row carries flag 1.

Looking at what the tests actually exercise, the edit screen is only ever opened to change the wage, to try a clashing name, or to delete. Apart from the seeded job's name, nothing checks that an edit opens on the values that were stored. The first test does check that the start picker opens on "7 0 0", but only on the add screen, where those are the defaults. A regression that left the edit screen showing default times instead of the saved job's would pass every current test. That gap matters most, because the edit screen is where stored data comes back to the user.

The second gap is the name check. The refusal test proves that taking another job's name is refused, both on add and on edit. It never proves the opposite: saving a job under the name it already has must succeed. The obvious way to get the duplicate check wrong is to compare against every row, including the job's own row. Then any edit that leaves the name alone would be refused with `SAME_NAME`. A test that edits the seeded job, confirms "아르바이트1" again and expects the activity to finish closes that hole. It should also confirm that the single row is still `SEEDED + "1"`.

Third, the flag rules are only half covered. The add test shows that saving a new job as main drops the seeded row to 0. No test marks an already stored job as main during an edit, and none deletes a job that is not main. The header's invariant that at most one row carries flag 1 deserves a check on the edit path too. So I want a test that adds 카페 without the main flag and reopens it. The existing refusal test already relies on the modify menu opening the job just added, so I can do the same. The test then taps `TableRow_MakePartTime6`, saves, and expects `SEEDED + "0"` followed by "카페|6000|7 0 0|8 0 0||1", with the main screen titled "카페". The delete test deletes 카페 while it is main. The complementary case deletes a non-main 카페. It expects the seeded row to keep its 1 and the result intent to carry `db_id` -1. After `returnResult`, the title falls back to "아르바이트1".

Renaming the main job should change what the main screen shows. The add test already checks the title after a main job is added, so the same assertion after a rename fits the file. Editing the seeded job to "편의점" should give the single row "편의점|5000|7 0 0|8 0 0||1" and the title "편의점". I fold this into the same test as keeping the name, because both are about the name check on edit. They reopen the same job one after the other.

For the stored-values test, the job needs times that differ from the defaults, so that a screen which ignores the stored row cannot pass by accident. Start 9:30 PM and end 11:45 PM work well, since both hour and am/pm differ from the 7 0 0 and 8 0 0 defaults. The test follows the add test's rules: am/pm 1 is PM, display is zero-padded "PM 09:30", storage is "9 30 1". After saving with the main flag, the rows should be `SEEDED + "0"` and "카페|7500|9 30 1|11 45 1||1". The reopened screen should show the title "아르바이트 수정", "카페", "7,500원", "PM 09:30", "PM 11:45" and "설정". The start picker should open on 9, 30, 1 and the end picker on 11, 45, 1. Confirming both unchanged and saving should leave the rows exactly as they were. That pins down that a round trip through the edit screen is lossless.

Setting and reading the time pickers is the part that would otherwise repeat. The first test already spells it out at length. It builds a list of three `getValue` calls over the hour, minute and am/pm pickers, then makes three `setValue` calls and clicks `Button_PopupWindow_Get_Time_OK`. The new test needs it four times. I will add two private helpers next to `picker`. One returns the open popup's hour, minute and am/pm as a list. The other sets the three values and confirms. The first test then uses them for its start picker. Its assertion keeps the same expected list `Arrays.asList(7, 0, 0)` and its comments stay in place. The end-picker step there only confirms without setting, so it stays as written. The list helper needs `java.util.List` imported. `Arrays.asList` already returns a `List<Integer>` for boxed ints, so `assertEquals` against `Arrays.asList(7, 0, 0)` still compares lists element by element.

I considered a broader helper that opens the time row, sets the pickers and confirms all in one call. I decided against it. The first test and the new one both assert on the popup between opening it and confirming it. Merging those steps would hide the point where the pickers' initial values are read. Keeping the row click in each test also mirrors how `setName` is split from the save click: what the user taps stays visible in the test body.

Another option was to put the new cases inside the existing tests, for example extending the refusal test with the own-name case. That would make each test prove several unrelated things. A failure would then point at a long method rather than a single behaviour. Separate tests with descriptive names fit the file's style. Each existing test is named as a sentence about one behaviour.

Concrete examples make the new expectations precise. Today, opening the edit screen on a saved 카페 with "9 30 1" and "11 45 1" is never asserted at all. Under the new test, the start row must read "PM 09:30", and `pickedTime()` must return [9, 30, 1] once that row is tapped. If the screen fell back to defaults, the list would be [7, 0, 0] and the label "AM 07:00", and the test would fail. For names, confirming "아르바이트1" on the seeded job must leave `make.isFinishing()` true and the table as the single row `SEEDED + "1"`. If the check compared against its own row, the `SAME_NAME` toast would appear and the activity would stay open.

Edge cases: the non-main delete runs with two rows stored, so the "at least one job" refusal does not apply. After deletion only the seeded row remains, and it must still carry 1. Both the edit-to-main and the non-main-delete tests start from `addJob` with wage digits "6", "0", "0", "0". That gives "6000", as in the existing refusal test. The new rows therefore use that same string. The stored-values test uses `View screen` and `text(screen, …)` like the add test, and reassigns `screen` after reopening, because the edit screen is a different activity.

The header comment has to grow so it keeps describing the file. It will note that reopening a job shows its stored values, that a job may keep its own name, and that marking a job main or deleting a job moves or keeps the flag as the rows show. No existing assertion is weakened. The only change to an existing test is the move to the two helpers, which preserves every checked value.

@@ -2,8 +2,10 @@
  * Tests of Popup_Make_PartTime adding, editing, refusing and deleting jobs, checked both on screen
  * and in the stored partTimeInfo rows. As the assertions show, each row reads as a pipe-joined
  * string of name, wage, start and end times as "hour minute ampm", memo and a main flag. At most
- * one row carries flag 1: saving a job as main drops the seeded row to 0. Refused saves show a
- * toast, keep the activity open and leave the table unchanged.
+ * one row carries flag 1: saving a job as main, on add or on edit, drops the seeded row to 0, while
+ * deleting a job that is not main leaves the flag where it is. Refused saves show a toast, keep the
+ * activity open and leave the table unchanged. An edit reopens on the stored values of the job, and
+ * a job may be saved again under its own name.
  */
 package view.parttimejobbook.ljhee;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,6 +50,20 @@
 
     private static NumberPicker picker(int id) {
         return popup().findViewById(id);
+    }
+
+    /** The open time popup's values, in the order hour, minute, am/pm. */
+    private static List<Integer> pickedTime() {
+        return Arrays.asList(picker(R.id.NumberPicker_PopupWindow_Get_Time_Hour).getValue(),
+                picker(R.id.NumberPicker_PopupWindow_Get_Time_Minute).getValue(), picker(R.id.NumberPicker_PopupWindow_Get_Time_AmPm).getValue());
+    }
+
+    /** Sets the open time popup to the given hour, minute and am/pm, then confirms it. */
+    private static void setTime(int hour, int minute, int amPm) {
+        picker(R.id.NumberPicker_PopupWindow_Get_Time_Hour).setValue(hour);
+        picker(R.id.NumberPicker_PopupWindow_Get_Time_Minute).setValue(minute);
+        picker(R.id.NumberPicker_PopupWindow_Get_Time_AmPm).setValue(amPm);
+        click(popup(), R.id.Button_PopupWindow_Get_Time_OK);
     }
 
     /**
@@ -71,13 +88,9 @@
         assertEquals("AM 07:00", text(screen, R.id.TextView_MakePartTime_Time1));
         click(screen, R.id.TableRow_MakePartTime3);
         // The pickers open on the stored start time "7 0 0", in the order hour, minute, am/pm.
-        assertEquals(Arrays.asList(7, 0, 0), Arrays.asList(picker(R.id.NumberPicker_PopupWindow_Get_Time_Hour).getValue(),
-                picker(R.id.NumberPicker_PopupWindow_Get_Time_Minute).getValue(), picker(R.id.NumberPicker_PopupWindow_Get_Time_AmPm).getValue()));
-        picker(R.id.NumberPicker_PopupWindow_Get_Time_Hour).setValue(9);
-        picker(R.id.NumberPicker_PopupWindow_Get_Time_Minute).setValue(30);
+        assertEquals(Arrays.asList(7, 0, 0), pickedTime());
         // An am/pm value of 1 means PM: 9, 30, 1 is shown as "PM 09:30" and stored as "9 30 1".
-        picker(R.id.NumberPicker_PopupWindow_Get_Time_AmPm).setValue(1);
-        click(popup(), R.id.Button_PopupWindow_Get_Time_OK);
+        setTime(9, 30, 1);
         assertEquals("PM 09:30", text(screen, R.id.TextView_MakePartTime_Time1));
         click(screen, R.id.TableRow_MakePartTime4);
         // Confirming the end picker unchanged keeps the default 8:00 AM, stored as "8 0 0".
@@ -100,6 +113,42 @@
     }
 
     @Test
+    public void anEditOpensOnTheStoredValuesOfTheJob() {
+        MainActivity main = startMain();
+        Popup_Make_PartTime make = addJob(main, "카페", "7", "5", "0", "0");
+        View screen = make.getWindow().getDecorView();
+        // Both times differ from the 7:00 and 8:00 AM defaults, so a screen showing defaults fails.
+        click(screen, R.id.TableRow_MakePartTime3);
+        setTime(9, 30, 1);
+        click(screen, R.id.TableRow_MakePartTime4);
+        setTime(11, 45, 1);
+        click(screen, R.id.TableRow_MakePartTime6);
+        shadowOf(make).clickMenuItem(R.id.action_make_parttime_save);
+        assertEquals(Arrays.asList(SEEDED + "0", "카페|7500|9 30 1|11 45 1||1"), rows("partTimeInfo", null));
+        returnResult(main, make);
+
+        make = startFromMenu(main, R.id.action_main_modify, Popup_Make_PartTime.class);
+        screen = make.getWindow().getDecorView();
+        assertEquals("아르바이트 수정", make.getSupportActionBar().getTitle());
+        assertEquals("카페", text(screen, R.id.TextView_MakePartTime_Name));
+        assertEquals("7,500원", text(screen, R.id.TextView_MakePartTime_Money));
+        assertEquals("PM 09:30", text(screen, R.id.TextView_MakePartTime_Time1));
+        assertEquals("PM 11:45", text(screen, R.id.TextView_MakePartTime_Time2));
+        assertEquals("설정", text(screen, R.id.TextView_MakePartTime_isMain));
+        // Each picker opens on the stored time, not on the defaults.
+        click(screen, R.id.TableRow_MakePartTime3);
+        assertEquals(Arrays.asList(9, 30, 1), pickedTime());
+        click(popup(), R.id.Button_PopupWindow_Get_Time_OK);
+        click(screen, R.id.TableRow_MakePartTime4);
+        assertEquals(Arrays.asList(11, 45, 1), pickedTime());
+        click(popup(), R.id.Button_PopupWindow_Get_Time_OK);
+        // Saving the untouched job stores exactly what was there.
+        shadowOf(make).clickMenuItem(R.id.action_make_parttime_save);
+        assertTrue(make.isFinishing());
+        assertEquals(Arrays.asList(SEEDED + "0", "카페|7500|9 30 1|11 45 1||1"), rows("partTimeInfo", null));
+    }
+
+    @Test
     public void aChangedJobIsSavedAndItsWageShown() {
         MainActivity main = startMain();
         Popup_Make_PartTime make = startFromMenu(main, R.id.action_main_modify, Popup_Make_PartTime.class);
@@ -123,6 +172,28 @@
     }
 
     @Test
+    public void aJobMayKeepItsOwnNameOrTakeANewOne() {
+        MainActivity main = startMain();
+        Popup_Make_PartTime make = startFromMenu(main, R.id.action_main_modify, Popup_Make_PartTime.class);
+        // The job's own name is no clash with itself, so the save goes through unchanged.
+        setName(make, "아르바이트1");
+        shadowOf(make).clickMenuItem(R.id.action_make_parttime_save);
+        assertTrue(make.isFinishing());
+        assertEquals(Collections.singletonList(SEEDED + "1"), rows("partTimeInfo", null));
+        returnResult(main, make);
+
+        make = startFromMenu(main, R.id.action_main_modify, Popup_Make_PartTime.class);
+        setName(make, "편의점");
+        assertEquals("편의점", text(make, R.id.TextView_MakePartTime_Name));
+        shadowOf(make).clickMenuItem(R.id.action_make_parttime_save);
+        assertTrue(make.isFinishing());
+        assertEquals(Collections.singletonList("편의점|5000|7 0 0|8 0 0||1"), rows("partTimeInfo", null));
+        returnResult(main, make);
+        // The renamed main job retitles the main screen.
+        assertEquals("편의점", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void aBlankNameANameInUseAndAZeroWageAreRefused() {
         MainActivity main = startMain();
         Popup_Make_PartTime make = startFromMenu(main, R.id.action_main_add, Popup_Make_PartTime.class);
@@ -151,6 +222,25 @@
         assertEquals(SAME_NAME, toast());
         assertFalse(make.isFinishing());
         assertEquals(Arrays.asList(SEEDED + "1", "카페|6000|7 0 0|8 0 0||0"), rows("partTimeInfo", null));
+    }
+
+    @Test
+    public void anExistingJobMarkedAsMainTakesTheFlag() {
+        MainActivity main = startMain();
+        Popup_Make_PartTime make = addJob(main, "카페", "6", "0", "0", "0");
+        shadowOf(make).clickMenuItem(R.id.action_make_parttime_save);
+        returnResult(main, make);
+        assertEquals(Arrays.asList(SEEDED + "1", "카페|6000|7 0 0|8 0 0||0"), rows("partTimeInfo", null));
+
+        // The edit opens on the 카페 job just added; marking it main there moves the flag to it.
+        make = startFromMenu(main, R.id.action_main_modify, Popup_Make_PartTime.class);
+        click(make.getWindow().getDecorView(), R.id.TableRow_MakePartTime6);
+        assertEquals("설정", text(make, R.id.TextView_MakePartTime_isMain));
+        shadowOf(make).clickMenuItem(R.id.action_make_parttime_save);
+        assertTrue(make.isFinishing());
+        assertEquals(Arrays.asList(SEEDED + "0", "카페|6000|7 0 0|8 0 0||1"), rows("partTimeInfo", null));
+        returnResult(main, make);
+        assertEquals("카페", main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -179,4 +269,21 @@
         returnResult(main, make);
         assertEquals("아르바이트1", main.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void deletingAJobThatIsNotMainLeavesTheMainFlag() {
+        MainActivity main = startMain();
+        Popup_Make_PartTime make = addJob(main, "카페", "6", "0", "0", "0");
+        shadowOf(make).clickMenuItem(R.id.action_make_parttime_save);
+        returnResult(main, make);
+        make = startFromMenu(main, R.id.action_main_modify, Popup_Make_PartTime.class);
+        assertEquals("카페", text(make, R.id.TextView_MakePartTime_Name));
+        // Two jobs are stored, so the Yes goes through and only the 카페 row goes.
+        answerDelete(make, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Collections.singletonList(SEEDED + "1"), rows("partTimeInfo", null));
+        assertEquals(-1, shadowOf(make).getResultIntent().getIntExtra("db_id", 0));
+        returnResult(main, make);
+        assertEquals("아르바이트1", main.getSupportActionBar().getTitle());
+    }
 }
